Every row in the list of top-up methods builds its ripple background from scratch, although all rows of the list look the same. Row creation happens on the main thread while the sheet is opening and the list is laying out, so the same background work repeats for each method just when the screen should appear quickly. Rows of one list should not repeat that work. Each row must still show its own ripple when pressed, look as it does now, and follow the current configuration. Code that creates a row from just its view must keep working.

The row holder's constructor takes the inflated view, reads its context and calls Drawables.rippleBackground(context), then sets the result on the row. That happens once per holder, not once per bind, because the holder is kept when it is reused for another method. So the cost sits in row creation. Row creation is the hot path here: when the sheet opens, the list creates every row it needs for the first layout, one after the other, on the main thread.

Nothing in that call depends on the particular row. The only input is the row's context, and every row that one factory makes comes from the same layout resource, inflated against the parent it is given. The answer is therefore equivalent each time, yet it is worked out anew. What rippleBackground does inside still has to be checked, but since it takes a context it probably resolves theme attributes or colours and assembles a layered drawable from them. The resolving is the part worth doing once.

The obvious shortcut, one drawable set on all rows, is wrong. A drawable carries its own bounds, pressed state, hotspot and callback, so a press on one row would animate in another, and rows of different sizes would fight over the bounds. Each row needs its own instance. The platform already has the right tool for this: a drawable's constant state holds the resolved description, and newDrawable makes a fresh instance from it without going back to whoever built the first one.

The sharing needs an owner. A static field would outlive the screen and would have to know about themes. The factory is the natural place, since it makes all the rows of one list and goes away with it. Its comment currently says that it holds no state, which stops being true, so that comment has to change along with the description at the top of the file. I put the logic in a small nested class, RowBackgrounds, with one method that takes the context and returns the background for the next row.

The public constructor of MethodViewHolder takes just a view, and I want it to keep its meaning: a holder made that way gets a ripple background built for it. I keep it and let it delegate to a second constructor with a new RowBackgrounds, whose first request always builds. Passing the source of backgrounds, and not a finished drawable, also keeps the order of events. The superclass constructor still sees the view first, then the context is checked, and only then is a background requested, so a bad view fails where it fails today.

Configuration is the one thing that could make a kept description stale. Normally a change of night mode or density recreates the activity, which brings a new factory and an empty RowBackgrounds. If the activity is declared to handle some changes itself, the factory would survive, and today a row created afterwards picks up the new values because it builds from the context. To preserve that, I keep a copy of the Configuration the ripple was built under and compare it with the current one on every request. It has to be a copy, because the object that Resources returns can be updated in place and would then always equal itself.

A drawable is also allowed to return null from getConstantState, for instance when one of its layers has none. In that case there is nothing to make further instances from, and each row should fall back to a full build, exactly as now. The check on the kept state covers this without a separate branch, and the configuration is copied only when there is a state to go with it, so the fallback path gains no allocation.

Take a list that creates five rows under one configuration. With the present lines, rippleBackground runs five times and yields five drawables. With the new lines the first row finds no kept state, so rippleBackground runs once and that drawable goes on the first row. The other four rows each get the result of newDrawable. There are still five separate drawables, but one full build in place of five.

Now take three rows created in day mode, a switch to night mode that the activity handles itself, and two more rows. Today that is five builds, with the last two in night colours. Afterwards the first row builds, the second and third derive from it, the fourth sees a different configuration and builds again, and the fifth derives from the fourth. That makes two builds, and the last two rows are still in night colours.

I pass both the resources and the theme of the row's context to newDrawable. The resources let density be handled for the target, and the theme lets any attribute that is still unresolved be applied as it would be for a fresh build. Sharing the constant state would matter if someone later changed one row's background in place without calling mutate first. The constructor does nothing like that after setting it, but it is the usual rule for drawables that come from a shared state.

I considered keeping the LayoutInflater as well, since it is looked up for each row, but that is a cheap lookup beside the inflation itself and would only add another field to keep correct. The gain from the background is probably modest per row too, and I would not promise a figure without measuring. The screen is started by its class from the passenger router, and nothing about that start is affected.

A test should create several rows from one factory and check that their backgrounds are distinct instances, and that pressing one leaves the state of the others alone. A second should change the configuration between two rows and expect the later one to use the new colours. A third should construct a holder from only a view and find a background on it. If the build can be counted, five rows under one configuration should count one.

@@ -2,13 +2,16 @@
  * Bottom-sheet screen that lists top-up methods and is exposed to its presenter through TopUpView.
  * The presenter gets three things: a list widget over a RecyclerView whose rows come from
  * MethodViewHolderFactory, the cancel button as the close source, and the back handler as the back
- * source. Each row is a MethodViewHolder. It inflates item_top_up_method, sets a ripple background
- * on itself, and exposes its icon and name widgets as the item's amount and name.
+ * source. Each row is a MethodViewHolder over item_top_up_method. It sets a ripple background on
+ * itself, taken from the RowBackgrounds that all rows of one factory share, and exposes its icon
+ * and name widgets as the item's amount and name.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,13 @@
     }
 
     /**
-     * Holds no state and has a single creation method that takes only the parent, so every row in
-     * the list gets the same holder type.
+     * Keeps only the source of the row backgrounds, which every row it creates shares. It has a
+     * single creation method that takes only the parent, so every row in the list gets the same
+     * holder type.
      */
     public static final class MethodViewHolderFactory implements SingleViewHolderFactory {
+        private final RowBackgrounds rowBackgrounds = new RowBackgrounds();
+
         @Override
         public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -121,7 +127,38 @@
             // passing the parent still lets the row's layout params be resolved against it.
             View view = inflater.inflate(com.robusta.egypt.taxi.sharmelsheikh.passenger.R.layout.item_top_up_method, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf…up_method, parent, false)");
-            return new MethodViewHolder(view);
+            return new MethodViewHolder(view, rowBackgrounds);
+        }
+    }
+
+    /**
+     * Gives each row its own ripple background. The first one is built in full; later ones are made
+     * from its constant state, so the ripple is not resolved again for every row.
+     */
+    private static final class RowBackgrounds {
+        // Null until a ripple is built, and also when the built ripple has no constant state. Every
+        // row then gets a full build.
+        private Drawable.ConstantState rippleState;
+
+        // A copy, because the configuration held by Resources can be updated in place.
+        private Configuration rippleConfiguration;
+
+        /**
+         * Returns a new drawable on every call, since bounds and pressed state belong to one row.
+         */
+        Drawable next(Context context) {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            if (rippleState != null && configuration.equals(rippleConfiguration)) {
+                return rippleState.newDrawable(resources, context.getTheme());
+            }
+            // First row, or the configuration has changed since the ripple was built.
+            Drawable ripple = Drawables.rippleBackground(context);
+            rippleState = ripple.getConstantState();
+            if (rippleState != null) {
+                rippleConfiguration = new Configuration(configuration);
+            }
+            return ripple;
         }
     }
 
@@ -130,13 +167,20 @@
 
         public final TextViewWidget nameView;
 
+        /**
+         * Creates a row that shares its background source with no other row.
+         */
         public MethodViewHolder(View view) {
+            this(view, new RowBackgrounds());
+        }
+
+        private MethodViewHolder(View view, RowBackgrounds rowBackgrounds) {
             super(view);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-            // The ripple background is built from the row's own context and set on the row before
-            // its widgets are bound.
-            view.setBackground(Drawables.rippleBackground(context));
+            // The ripple background is requested for the row's own context and set on the row
+            // before its widgets are bound.
+            view.setBackground(rowBackgrounds.next(context));
 
             // Both widgets are created once per holder, bound to ids inside this row, and kept as
             // the holder is reused for other methods.
